The two item-carrying flow-list actions, the CTA click and the list-item selection, each keep their own copy of the item field, the null rejection in the constructor and the getter. They should share one definition, so that the way an action holds its item cannot drift between them.

OnCtaClick and OnListItemSelected are identical in how they hold their item. Each declares a private final RalveLinFlowListItemViewModel, calls item.getClass() in its constructor so that a null item throws NullPointerException, and exposes the item through a final getItem(). The second constructor even carries a comment pointing back at the first. The only real differences between the two classes are their equals type checks and their toString labels. The duplication means any later change to how an item is held or validated has to be made twice.

I want a small abstract nested class, ItemAction, that extends FlowListAction. It owns the item field, the constructor with the getClass() check, and the public final getItem(). Both actions then extend it and only call super(item). I am keeping equals, hashCode and toString in each subclass. Folding them into the base would tempt a shared equals, and that could make an OnCtaClick equal to an OnListItemSelected with the same item, which the current instanceof checks deliberately rule out. The field becomes package-private rather than private. That way `this.item` and `((OnCtaClick) o).item` in the existing equals and hashCode still resolve through inheritance, and those methods need no change. The base constructor is package-private, so code outside the package cannot add new item actions, and the set that handleAction dispatches on stays closed.

Callers stay source-compatible. `new FlowListAction.OnCtaClick(model)` and `new FlowListAction.OnListItemSelected(model)` are still valid calls. Both classes are still FlowListAction subtypes, so they still fit EventDispatcher<? super FlowListAction>. The presenter's casts followed by getItem() still compile, because getItem is inherited as a public method. The hashCode comment about the constructor rejecting null remains true, since the rejection now happens in the super constructor.

Under both the present and the new code, new OnCtaClick(null) throws NullPointerException at item.getClass(). For an item m, new OnListItemSelected(m).getItem() returns m, and new OnCtaClick(m).equals(new OnListItemSelected(m)) is false. A test should pin down these three facts, plus equality of two OnCtaClick built from equal items.

@@ -43,11 +43,10 @@
         }
     }
 
-    public static final class OnCtaClick extends FlowListAction {
-        public static final int stable = RalveLinFlowListItemViewModel.$stable;
-        private final RalveLinFlowListItemViewModel item;
+    public abstract static class ItemAction extends FlowListAction {
+        final RalveLinFlowListItemViewModel item;
 
-        public OnCtaClick(RalveLinFlowListItemViewModel item) {
+        ItemAction(RalveLinFlowListItemViewModel item) {
             super();
             // getClass() throws NullPointerException on a null item, so a null item is rejected
             // before it is stored.
@@ -57,6 +56,14 @@
 
         public final RalveLinFlowListItemViewModel getItem() {
             return this.item;
+        }
+    }
+
+    public static final class OnCtaClick extends ItemAction {
+        public static final int stable = RalveLinFlowListItemViewModel.$stable;
+
+        public OnCtaClick(RalveLinFlowListItemViewModel item) {
+            super(item);
         }
 
         @Override
@@ -87,19 +94,11 @@
         }
     }
 
-    public static final class OnListItemSelected extends FlowListAction {
+    public static final class OnListItemSelected extends ItemAction {
         public static final int stable = RalveLinFlowListItemViewModel.$stable;
-        private final RalveLinFlowListItemViewModel item;
 
         public OnListItemSelected(RalveLinFlowListItemViewModel item) {
-            super();
-            // As in OnCtaClick, getClass() rejects a null item with NullPointerException.
-            item.getClass();
-            this.item = item;
-        }
-
-        public final RalveLinFlowListItemViewModel getItem() {
-            return this.item;
+            super(item);
         }
 
         @Override
